Two kinds of failure in this request bypass Volley's normal error handling. A reply whose flag field is false can be stored in the response cache like a good one, so the same failure may be served again without asking the server. When the basic params are missing, the error listener is called on the network thread and the request still goes out without its header.

Rejected replies should never be cached. Missing params should stop the request before sending and reach the listener through normal delivery, with the same error type and message; code reading the headers directly should get a failure, not an empty map.

Both problems come from the same habit: this class decides that something has failed at a point where Volley has no way to act on it. The flag check sits in deliverResponse, which is the last step of a request's life, and the missing-params check in getHeaders calls deliverError by hand in the middle of sending. In each case the listener does hear about the failure, but the rest of the pipeline treats the request as healthy.

Take the flag first. deliverResponse runs after parsing, and the inherited parsing in JsonObjectRequest judges only whether the body is valid JSON. A body that is valid JSON but says the call was refused is therefore a success to Volley, with a cache entry built from the HTTP headers. The network dispatcher writes that entry to the cache before it posts the result for delivery. By the time optBoolean returns false here, the refusal is already stored.

A concrete reply shows it. Suppose the server answers with HTTP 200, Cache-Control: max-age=60, the flag false, a code of 500 and no error code. Under the present lines the listener gets a CommonServerError with code 500 and error code 500, since the absent error code reads as 0 and falls back to the code. The body is cached as well, so an identical request ten seconds later is answered from the cache with the same failure, even if the server has recovered.

The right place for the decision is parseNetworkResponse. It can return Response.error, and an error response has no cache entry, so there is nothing to store. With the same reply, the listener still gets a CommonServerError with code 500 and error code 500, but the request ten seconds later goes to the server. A side benefit is that a refusal no longer overwrites an older good entry for the same key.

I considered turning caching off for the whole request with setShouldCache(false) in the constructor. That would also keep refusals out of the cache, but it would throw away caching of good replies that the server explicitly allows, which is a wider change than the problem calls for. Invalidating the entry from deliverResponse is no better: it needs a handle on the queue's cache, and it leaves a window in which another request can read the bad entry.

The override has to call the inherited parsing first and return its result untouched when that is already an error, because a malformed body yields a parse error with no result to inspect. For a parsed object, the reads of the flag, code, error code and message keep their order and their fallback, and the error is still built from the full text of the reply. A missing flag, or one that is not a boolean, still counts as false. deliverResponse is then left with handing on a reply that has been accepted.

Now the missing params. When buildBasicParams returns null, getHeaders calls deliverError, cancels and returns an empty map. Volley calls getHeaders on a network dispatcher thread while it prepares the connection, so the error listener runs on that thread instead of the delivery thread, which is normally the main one. A listener that touches a view there can crash. The cancel also comes too late to stop anything: cancellation is a mark checked between stages, and the HTTP stack simply takes the empty map and sends the request without the merged header. The answer is then discarded.

Volley already has a way to say that headers cannot be produced: the inherited getHeaders is declared to throw AuthFailureError. Throwing it ends the attempt before a connection is used, because the stack collects the headers first, and the dispatcher then posts the failure through the normal delivery. Neither the manual deliverError nor the cancel is needed any more. The request finishes with an error instead of being marked as cancelled, which describes what happened more honestly.

There is one trap in that. AuthFailureError is also what Volley produces for a 401 or 403, and a listener may well react to that type by asking the user to sign in again. Today the missing-params case arrives as a plain VolleyError, and that should not change. Overriding parseNetworkError takes care of it: an AuthFailureError without a network response is replaced by a plain VolleyError carrying the same message, while one built from a real 401 or 403 has its response attached and passes through to the inherited method.

An unchecked exception would avoid declaring anything on getHeaders, but Volley would catch it as an unexpected exception and wrap it, so the message the listener reads would become that of the wrapper. I prefer the declared route. Its cost is that code calling getHeaders directly on this type has to deal with the checked exception. Such code is probably rare, since the method exists for Volley to call, but it still has to be checked, as does any subclass that overrides deliverResponse in order to see refused replies, because those no longer pass through there.

Entries already on disk from before need a thought too. When such a refusal is read from the cache, the same parsing override rejects it. Depending on the Volley version, that either drops the entry and goes to the network or reports the failure until the entry expires. Nothing new of that kind is written, so leftovers fade out by themselves and I see no need to clear the cache.

Tests should pin the cache rule at the parsing step: a reply with the flag false and max-age=60 gives an unsuccessful response with a null cache entry and a CommonServerError whose codes are 500 and 500, while the same headers with the flag true keep their entry. A malformed body should still give a parse error. For missing params, a test should check that no connection is attempted, that the listener is called exactly once through the delivery, and that it receives a plain VolleyError and not an AuthFailureError. A 401 should still come through as AuthFailureError.

@@ -1,12 +1,15 @@
 /*
  * A Volley JSON request that packs the basic params and the caller's headers into one JSON object,
  * sent as a single header. A response whose flag field is false becomes a CommonServerError
- * carrying its code, error code and message. Without a given policy it times out after 10 s with
- * no retries.
+ * carrying its code, error code and message, and is never cached. If the basic params are missing,
+ * the request fails before it is sent. Without a given policy it times out after 10 s with no
+ * retries.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -49,6 +52,16 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(final VolleyError volleyError) {
+        // An AuthFailureError without a network response comes from getHeaders and not from a 401
+        // or 403 reply, so the listener gets a plain VolleyError for it.
+        if (volleyError instanceof AuthFailureError && volleyError.networkResponse == null) {
+            return new VolleyError(volleyError.getMessage());
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public void deliverError(final VolleyError error) {
         super.deliverError(error);
         String.format(StringDecoder.decode(""), this.url, this.headers, error.toString());
@@ -56,14 +69,12 @@
     }
 
     @Override
-    public Map<String, String> getHeaders() {
-        // The base params are rebuilt on every call; if they are null, the request fails and is
-        // cancelled, and no headers are sent.
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        // The base params are rebuilt on every call; if they are null, the exception ends the
+        // request before it is sent, and Volley delivers the failure to the error listener.
         JSONObject header = ReportBuilder.buildBasicParams(Utils.getApp());
         if(header == null) {
-            deliverError(new VolleyError(StringDecoder.decode("")));
-            cancel();
-            return new HashMap<>();
+            throw new AuthFailureError(StringDecoder.decode(""));
         } else {
             if(headers != null) {
                 for (String key : headers.keySet()) {
@@ -89,6 +100,35 @@
     }
 
     @Override
+    protected Response<JSONObject> parseNetworkResponse(final NetworkResponse networkResponse) {
+        Response<JSONObject> parsed = super.parseNetworkResponse(networkResponse);
+        if (!parsed.isSuccess()) {
+            return parsed;
+        }
+
+        JSONObject response = parsed.result;
+        // optBoolean yields false when the field is missing or not a boolean, so such responses go
+        // to the error path.
+        boolean isOk = response.optBoolean(StringDecoder.decode(""));
+        if (isOk) {
+            return parsed;
+        }
+
+        int code = response.optInt(StringDecoder.decode(""));
+        int errorCode = response.optInt(StringDecoder.decode(""));
+        String errorMessage = response.optString(StringDecoder.decode(""));
+        CommonServerError error = new CommonServerError(response.toString());
+        error.setCode(code);
+        // If the error code is absent, optInt gives 0 and the code is used instead; for
+        // example, code 500 with no error code gives 500.
+        error.setErrorCode(errorCode != 0 ? errorCode : code);
+        error.setToastMsg(errorMessage);
+        // An error response has no cache entry, so Volley does not store the failed reply; it
+        // reaches the error listener through deliverError.
+        return Response.error(error);
+    }
+
+    @Override
     public void deliverResponse(JSONObject response) {
         StringDecoder.decode("");
         String urlLog = StringDecoder.decode("") + url;
@@ -99,25 +139,8 @@
         StringDecoder.decode("");
         String responseLog = StringDecoder.decode("") + response.toString();
 
-        // optBoolean yields false when the field is missing or not a boolean, so such responses go
-        // to the error path.
-        boolean isOk = response.optBoolean(StringDecoder.decode(""));
-
-        if (isOk) {
-            super.deliverResponse(response);
-        } else {
-            int code = response.optInt(StringDecoder.decode(""));
-            int errorCode = response.optInt(StringDecoder.decode(""));
-            String errorMessage = response.optString(StringDecoder.decode(""));
-            CommonServerError error = new CommonServerError(response.toString());
-            error.setCode(code);
-            // If the error code is absent, optInt gives 0 and the code is used instead; for
-            // example, code 500 with no error code gives 500.
-            error.setErrorCode(errorCode != 0 ? errorCode : code);
-            error.setToastMsg(errorMessage);
-            // This goes through this class's own deliverError, so it reaches the error listener.
-            deliverError(error);
-        }
+        // parseNetworkResponse has already turned replies with a false flag into errors.
+        super.deliverResponse(response);
     }
 
 }
